A row built in code starts with no money value, and reading its money then throws NullPointerException, although the getter promises a plain int. Award money has the reverse fault: its setter takes an Integer but throws when given null. A title row is made exactly this way, so one careless read can break a whole list. A missing amount should read as 0 for both, and setting award money to null should leave it at 0. Callers also need a way to tell a missing money from a real zero. Everything that works today must give the same results.

The two amounts on a row disagree with their own accessors, in opposite directions. The money field is an Integer, while getMoney is declared int and simply returns the field. The awardMoney field is an int, while getAwardMoney is declared Integer and one of its two setters takes an Integer. Each pairing hides an unboxing step, and unboxing null throws NullPointerException.

For money the failing state is the normal starting state. The field has no initial value, and the constructor takes only the eight titles, so every row built in code has a null money until a setter runs. Nothing in the signature of getMoney warns of this, because a caller reading an int has nothing to check.

This is more than a theoretical corner. SaleManBindSetFActivity builds a header item through that constructor, and SetFListAdapter and SaleAdapter both work on lists of these rows. Whether either adapter reads money on a header item still has to be checked, but the bean should not depend on every reader remembering to skip it.

Take a concrete row: new Data("a", "b", "c", "d", "e", "f", "g", "h"), with no setter called. At present getAwardMoney() returns 0, because the int field defaults to 0, while getMoney() throws. Two amounts on the same untouched row behave differently for no reason a caller could guess. With the new lines both return 0.

The award setter is the mirror image. On a row whose award is 200, setAwardMoney((Integer) null) throws today at the assignment, and the field keeps its 200. Under the new lines the same call stores 0 and getAwardMoney() returns 0. A call with Integer.valueOf(200) stores 200 before and after, and a call with a plain int still goes to the int overload, which I leave as it is.

I choose 0 as the reading of a missing amount because the class already says so for awards: an award that was never set reads as 0. Following that rule for money makes the pair consistent and does not invent a second convention. It also fits the declared int return type, which has no room for an absent value.

The obvious alternative is to change getMoney to return Integer. That is honest about the field, but it only moves the exception: any caller that assigns the result to an int would unbox null itself and fail one line later. It would also change the method's signature for code compiled against it. The signature therefore stays.

Another option is to make the money field an int, so that null cannot occur. That would be shorter, but it throws away a distinction the field can hold today, and setMoney(Integer) explicitly accepts null. It could also matter to whatever maps these beans to and from server data, probably through the fields or the setters. I leave both field types alone, so what a row stores for money is exactly what it stores now.

Reading 0 for a missing amount does have a cost. Until now the exception was, crudely, the only outward sign that money was absent. Once getMoney answers 0, a row without an amount and a row with a real 0 look alike. I add a small hasMoney method that reports whether the field is non-null, so a screen can leave a cell blank where there is no amount and still print 0 where the amount is zero. The name avoids the get and is prefixes, so bean mappers that work from accessors should not take it for a property.

I do not add the same question for awards. The awardMoney field is an int and cannot tell unset from zero, and nothing is lost compared with today, since an unset award already reads as 0. Supporting it would mean changing how the award is stored, which goes further than this fault needs. A comment on the field says plainly that the two cases are the same there.

For setAwardMoney with null I also consider ignoring the call and keeping the earlier value. That would be surprising: after setMoney(null) the old amount is gone, so a null award that quietly leaves 200 in place would behave in the opposite way. Storing 0 means that null clears either amount, whatever was there before.

Both spots need the same translation from null to 0, so I put it in one private static helper, orZero, used by getMoney and by the Integer overload of setAwardMoney. With the rule written once, the two amounts cannot drift apart again. I also place that overload directly after its int twin, where the note on the int version no longer has to point further down and the difference between the two is easy to read.

Several comments become false or incomplete and have to follow. The one on getMoney says that the call throws, and the one on the Integer award setter says the same about null. The constructor comment is still right that money stays null, but it should now say what the getters give for such a row. The isWin accessor is a different matter: it is Integer on both sides, and its callers are told to check for null, so I leave its behaviour alone.

A test should pin down the fresh row first: getMoney() is 0, getAwardMoney() is 0 and hasMoney() is false. After setMoney(0), getMoney() is still 0 but hasMoney() is true, and after setMoney(5) it returns 5. Setting money to null after that brings back 0 and false. For awards, setting 200 and then a null Integer must end at 0 without an exception, and both overloads given 200 must read back as 200.

@@ -3,8 +3,9 @@
  * total. Each Data row is a flat set of fields filled through setters: most are ints that default
  * to 0, a few are Strings, and two are Integers that default to null. Alongside the values sit
  * eight title_ Strings. The only Data constructor fills just those eight, so a row built in code
- * keeps every other field at its default until setters run. Nothing here checks that total matches
- * the size of rows.
+ * keeps every other field at its default until setters run. A row without an amount is normal and
+ * not an error: getMoney and getAwardMoney both read 0 for it, and hasMoney tells a missing money
+ * from a real zero. Nothing here checks that total matches the size of rows.
  */
 package com.misarel.android.common.bean;
 
@@ -77,11 +78,16 @@
 
             /**
              * isWin and money are Integer rather than int, so they can hold null, and both start
-             * null because the constructor does not set them.
+             * null because the constructor does not set them. A null money means that the row has
+             * no amount: getMoney reads it as 0, and hasMoney tells it from a real 0.
              */
             private Integer isWin;
             private Integer money;
             private int avgMedicinePrice;
+            /**
+             * A plain int, unlike money, so a row without an award and a row with an award of 0
+             * are the same here: both hold 0.
+             */
             private int awardMoney;
             private int chengYao;
             private int curMedicinePrice;
@@ -130,7 +136,9 @@
             /**
              * Stores the arguments in order with no null or empty checks; for example new Data(a,
              * b, c, d, e, f, g, h) makes getTitle_doctorName() return a and getTitle_one() return
-             * h, while money stays null and every int field stays 0.
+             * h. The money field stays null and every int field stays 0, so on a row that only
+             * carries titles getMoney() and getAwardMoney() both return 0 and hasMoney() returns
+             * false.
              */
             public Data(String title_doctorName, String title_money, String title_totalMedicinePrice,String title_nine,
                         String title_ten,String title_eleven,String title_twelve,String title_one){
@@ -150,7 +158,7 @@
 
             /**
              * Declared Integer but backed by an int field, so the value is autoboxed and is never
-             * null; an award that was never set reads as 0.
+             * null; an award that was never set, or was set to null, reads as 0.
              */
             public Integer getAwardMoney() {
                 return awardMoney;
@@ -229,12 +237,29 @@
             }
 
             /**
-             * Declared int while the field is Integer, so the value is unboxed on return; when
-             * money is null, as it is right after construction, this call throws
-             * NullPointerException.
+             * Declared int while the field is Integer, so a missing amount cannot be returned as
+             * null; when money is null, as it is right after construction, this call returns 0,
+             * the same as getAwardMoney does for an award that was never set. Use hasMoney where
+             * a missing amount and a real 0 must be told apart.
              */
             public int getMoney() {
-                return money;
+                return orZero(money);
+            }
+
+            /**
+             * True once a non-null money has been set, 0 included; false right after construction
+             * and after setMoney was given null.
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
+            /**
+             * The one rule for a missing amount, shared by money and awardMoney: null counts as 0,
+             * and any other value is returned unchanged.
+             */
+            private static int orZero(Integer amount) {
+                return amount == null ? 0 : amount;
             }
 
             public String getName() {
@@ -338,13 +363,21 @@
             }
 
             /**
-             * Writes the same int field as the Integer overload further down; a call with an int
-             * argument picks this overload.
+             * Writes the same int field as the Integer overload below; a call with an int argument
+             * picks this overload.
              */
             public void setAwardMoney(int awardMoney) {
                 this.awardMoney = awardMoney;
             }
 
+            /**
+             * Accepts null, which means no award and is stored as 0, replacing any earlier value;
+             * a non-null value such as 200 is stored as 200.
+             */
+            public void setAwardMoney(Integer awardMoney) {
+                this.awardMoney = orZero(awardMoney);
+            }
+
             public void setChengYao(int chengYao) {
                 this.chengYao = chengYao;
             }
@@ -419,7 +452,8 @@
             /**
              * One of two setMoney overloads that write the same Integer field: this one accepts
              * null, while the int overload autoboxes, so setMoney(5) and
-             * setMoney(Integer.valueOf(5)) store equal values.
+             * setMoney(Integer.valueOf(5)) store equal values. Null takes the amount away again:
+             * getMoney then returns 0 and hasMoney returns false.
              */
             public void setMoney(Integer money) {
                 this.money = money;
@@ -431,14 +465,6 @@
              */
             public void setMoney(int money) {
                 this.money = money;
-            }
-
-            /**
-             * Unboxes into the int field, so passing null throws NullPointerException; a non-null
-             * value such as 200 is stored as 200.
-             */
-            public void setAwardMoney(Integer awardMoney) {
-                this.awardMoney = awardMoney;
             }
 
             public void setName(String name) {
